On the activity video generation screen, the template a user picks in the horizontal list is lost whenever the screen is recreated, for example on rotation, a system configuration change or the process coming back after being killed. The page falls back to the template it was opened with, plays that preview, and would generate with it, so the user can end up with a video from a template they did not choose. The chosen template should survive recreation. After the template list loads, the selected item should also be scrolled into view, and so should a tapped item that sits at the list's edge.

Today the selected template lives only in the presenter, through `presenter.setImageUrl(...)`. `initData` fills it from the intent's `templateId` extra. The item click listener in `initTemplateListRecycler` overwrites it when the user taps another template. The activity saves none of this. When the system recreates the activity, `initData` runs again with the same intent extras, so the presenter gets the original `templateId` back. `getVideoListResult` then marks that template as checked and starts its preview video.

Nothing warns the user about this. The generate button reads `presenter.getImageUrl()` in `generateTemplateTask`, in `generateModelTask`, and in the request built for the TEMPLATE flow. After a rotation the user would generate with the template from the entry screen, not the one they just chose.

A second, smaller gap makes the first worse. The template list is a horizontal `RecyclerView`. `getVideoListResult` marks the right item as checked but never moves the list. If the selected template is the fifth or tenth entry, it stays off screen. The preview shows a template whose card the user cannot see. The same happens on tap when the item is only partly visible at the edge.

I want to keep the fix inside the activity and use the normal Android instance-state mechanism. The activity saves the current template id in `onSaveInstanceState` under a private key. On recreation it reads the id back before anything else runs. Because `initData` takes no arguments, I capture the saved bundle in an `onCreate` override before calling `super.onCreate`. `BaseActivity` probably calls `initData` from its own `onCreate`, so the field must be set first. That `BaseActivity.onCreate` is not final still has to be checked.

Another option would be `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, though, and by then `initData` has already asked for the video list with the intent's template. The outcome would depend on whether the network reply arrives before or after the restore. Reading the bundle early avoids that race.

Persisting the id through `PreferenceHelperImpl`, as `setUsedModelId` does for models, would be wrong. A selection on one activity page should not leak into the next visit from a different banner. It would also add a stored setting that other screens might start to depend on.

In `initData` the restored id is applied after the intent extras have been read and before `getVideoList` is called, so it takes priority over the intent's `templateId`. The field is cleared once it has been used. The existing `currExists` loop in `getVideoListResult` then does the rest. If the restored id is in the fresh list, that template is checked and its video is set up. If the server no longer offers it, the method falls back to the first template exactly as it does today. `reportOnce` fires in that fallback case, which matches how a fresh instance behaves, since `hasReported` is a per-instance field.

Only the template id is saved. The model id (`presenter.getTemplateId()`) is left alone. It comes from the intent or from the selection dialog, and the dialog already writes `setUsedModelId` to preferences. Restoring it as well would change which branch `startGeneration` takes without any need.

For visibility, I add a helper that runs after `templateAdapter.updateItems(gifResponses)`. It looks for the position whose `getTemplateId()` equals `presenter.getImageUrl()` and calls `scrollToPosition` on the recycler. Comparing ids avoids relying on any getter for the checked flag, and it matches how the loop above decides what is checked. An instant jump suits the load case. In the click listener, after `notifyDataSetChanged`, I call `smoothScrollToPosition(position)` so that a tapped edge item slides fully into view. When the item is already visible, that call does nothing.

Consider an example. The page opens with intent `templateId` "t1". The user taps "t5", which is at position 4, and then rotates the device. Today `initData` sets the image url to "t1", `getVideoListResult` checks "t1", plays its video, and the list rests at position 0; generation would use "t1". With the change, "t5" is saved and then restored. `getVideoListResult` checks "t5", calls `setupVideo` with its url, and scrolls the recycler to position 4; generation uses "t5". If the reloaded list lacks "t5", "t1" is not reconsidered. The first template is selected, the list stays at position 0, and `reportOnce` reports it.

A test should pin down three things. Recreating the activity after a tap keeps the tapped template checked and keeps it as the id that generation uses. A fresh start without saved state still honours the intent's `templateId`. A restored id that is missing from the list falls back to the first entry. Callers that start the screen with a bundle, as the detail and upload-photo screens do, see no difference on a normal launch.

@@ -78,6 +78,7 @@
 //活动预览视频生成界面
 public class ActiveVideoGenerateActivity extends BaseActivity<ActiveVideoGeneratePresenter> implements ActiveVideoGenerateContract.View {
     private static final String TAG = "ActiveVideoGenerateActivity";
+    private static final String KEY_SELECTED_TEMPLATE = "selected_template_id";
 
     @BindView(R.id.common_toolbar_title_tv)
     TextView title;
@@ -98,6 +99,8 @@
 
     private VideoTemplateListAdapter templateAdapter;
     private boolean hasReported;
+    //页面重建前选中的模板
+    private String restoredTemplateId;
 
 
     public static void start(Context context, Bundle bundle) {
@@ -110,6 +113,23 @@
     @Override
     protected ActiveVideoGeneratePresenter createPresenter() {
         return new ActiveVideoGeneratePresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTemplateId = savedInstanceState.getString(KEY_SELECTED_TEMPLATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String templateId = presenter.getImageUrl();
+        if (!TextUtils.isEmpty(templateId)) {
+            outState.putString(KEY_SELECTED_TEMPLATE, templateId);
+        }
     }
 
 
@@ -332,6 +352,11 @@
             }
             presenter.setBannerJumpData(model);
         }
+        //页面重建时恢复之前选中的模板
+        if (!TextUtils.isEmpty(restoredTemplateId)) {
+            presenter.setImageUrl(restoredTemplateId);
+            restoredTemplateId = null;
+        }
         taskTimer = new VideoPlayerRegistry();
         initViews();
         initVideoPlayer();
@@ -489,6 +514,7 @@
                 currTemplate.setChecked(true);
                 presenter.setImageUrl(currTemplate.getTemplateId());
                 templateAdapter.notifyDataSetChanged();
+                mTemplateRecyclerView.smoothScrollToPosition(position);
                 mVideoLogoImg.setImageResource(R.mipmap.ic_video_pause);
                 ViewUtils.setVisibility(View.GONE, mVideoLogoImg);
                 mVideoPlayer.stopPlayback();
@@ -529,6 +555,19 @@
                 }
             }
             templateAdapter.updateItems(gifResponses);
+            scrollToCheckedTemplate(gifResponses);
+        }
+    }
+
+    //滚动到当前选中的模板
+    private void scrollToCheckedTemplate(List<GifResponse> templates) {
+        if (mTemplateRecyclerView == null || CollectionUtils.isEmpty(templates))
+            return;
+        for (int i = 0; i < templates.size(); i++) {
+            if (TextUtils.equals(templates.get(i).getTemplateId(), presenter.getImageUrl())) {
+                mTemplateRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
